Messages passed to the logger only reach the Android error log; the file-writing code in the class is never reached, so log.txt on external storage never receives anything. Every message should also be appended to log.txt with its timestamp, without making callers wait on disk I/O. This is typically called from network callbacks. The file writer must also survive failures: today, if the file cannot be opened, the writer stays marked as busy forever and nothing would ever be written again. A long backlog should also not risk running out of stack.

Right now `logEvent` does one thing: `Log.e(null, log)`. The class also has a `ConcurrentLinkedQueue<String> events`, a `mIsWriting` flag guarded by `mLock`, and a private `writeToFile(String event)` that appends a timestamp line and the event line to log.txt. Nothing ever puts anything into `events` and nothing calls `writeToFile`, so the whole file half of the class is dead. The network code logs requests, responses and failures through `logEvent`, and all of it vanishes once logcat rotates.

Wiring `writeToFile` up as it stands would expose three weaknesses. It recurses once per event (`writeToFile(events.poll())` at the end), so a long queue means a deep stack. It opens and closes the file for every single event. And if `new FileOutputStream(...)` fails, it returns after `setIsWriting(true)` has already run, so the flag stays set and a guard based on it would never start a writer again. Its own comment even says so: the flag stays set and the queue is left untouched.

So the plan is to make `logEvent` enqueue the message and, if no writer is running, start one on a background thread. The writer becomes a loop instead of recursion. I split file opening into its own helper, `openLogFile`, which keeps the existing directory and `FileOutputStream` code and returns a `BufferedWriter` or null. Each pass of the loop opens the file once and drains every event it can poll, writing the same two lines per event as before: the `HH:mm:ss dd.MM` timestamp and the text. The on-disk format does not change.

The delicate part is the hand-off between the writer finishing and a new message arriving. A check-then-set using the existing `isWriting()` and `setIsWriting()` is not atomic, so two callers could both start a writer. I add a small `startWriting()` that tests and sets `mIsWriting` inside one `synchronized (mLock)` block and reports whether it took the flag. On the writer side, the flag is cleared only inside `mLock`, and only after `events.isEmpty()` returns true in the same block. `logEvent` adds to the queue before it calls `startWriting()`. That gives two cases. If the add happens before the writer's check, the writer sees a non-empty queue and keeps going. If it happens after, the writer has already cleared the flag, so `startWriting()` succeeds and a fresh thread starts. No message gets stranded in the queue with nobody to write it.

For an open failure I drop the pending events with `events.clear()` and go back to the emptiness check. Every message has already gone to `Log.e`, so only the file copy is lost. Keeping them would let the queue grow without limit while storage is unavailable. The next `logEvent` after that starts a new writer and tries the file again. An `IOException` while writing loses only the event being written: the loop then reopens the file and continues with the rest. Each failing pass still polls at least one event, so a broken file cannot spin forever on a non-empty queue.

I considered using an executor instead of a raw thread. But the flag and lock already in the class express exactly "at most one writer". A single `Thread` started only when `startWriting()` returns true keeps that, with no long-lived thread while the app is idle. The code style is pre-lambda Java (`new ConcurrentLinkedQueue<String>()`), so I use an anonymous `Runnable` and name the thread "Logger". No new imports are needed.

Edge cases: `ConcurrentLinkedQueue.add(null)` throws, so `logEvent(null)` still calls `Log.e` exactly as before and then returns without queuing. The signature and the logcat behaviour stay identical, so every existing call site compiles and still gets its logcat line. The timestamp is taken when the line is written rather than when `logEvent` ran, as before, so under a backlog it can lag slightly. `isWriting()` and `setIsWriting()` stay as they are. The header comment and the method comments that describe recursion and the stuck flag have to be rewritten, because they would become false.

An example: `logEvent("Response is: ok")` at 14:03:07 on 5 June. Today it produces one logcat entry and log.txt does not change. After the change, the same logcat entry appears, and shortly after, on the writer thread, log.txt gains "14:03:07 05.06" followed by "Response is: ok". With external storage unavailable, today nothing happens to the file either way. After the change, the writer fails to open the file, clears the queue, sees it empty, resets `mIsWriting` and exits. The next message then tries again.

A test should check four things. Messages logged from several threads all appear in log.txt exactly once, in pairs of timestamp and text. Only one writer thread runs at a time. A message logged just as the writer drains the last event still reaches the file. And after an open failure, a later message is written once storage is back.

@@ -1,8 +1,8 @@
 /*
- * Sends log messages to Android's error log under a null tag. It also keeps a static queue, a
- * writing flag and a lock for appending timestamped entries to log.txt in a folder named after the
- * package on external storage. The flag is read and written only inside mLock, while the queue is
- * a concurrent one.
+ * Sends log messages to Android's error log under a null tag and also appends each of them,
+ * timestamped, to log.txt in a folder named after the package on external storage. Messages wait
+ * in a static concurrent queue and are written by a single background thread; the writing flag
+ * that marks whether that thread runs is read and written only inside mLock.
  */
 package cz.dratemex.ihc_mair.common;
 
@@ -28,6 +28,17 @@
 
     public static void logEvent(String log) {
         Log.e(null, log);
+        if (log == null)
+            return;
+        events.add(log);
+        if (startWriting()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeToFile();
+                }
+            }, "Logger").start();
+        }
     }
 
     private static boolean isWriting() {
@@ -43,14 +54,22 @@
     }
 
     /**
-     * Appends the timestamp (HH:mm:ss dd.MM) and the event as two lines, then calls itself with
-     * the next polled event. A null poll clears the writing flag and ends the recursion. If the
-     * file cannot be opened, it returns with the flag still set and the queue untouched.
+     * Sets the writing flag and returns true if no writer was running yet.
      */
-    private static void writeToFile(String event) {
-        setIsWriting(event != null);
-        if (event == null)
-            return;
+    private static boolean startWriting() {
+        synchronized (mLock) {
+            if (mIsWriting)
+                return false;
+            mIsWriting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Opens log.txt for appending in a folder named after the package on external storage.
+     * Returns null if the file cannot be opened.
+     */
+    private static BufferedWriter openLogFile() {
         File logDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Application.getApplication().getPackageName());
         logDirectory.mkdirs();
         FileOutputStream trace = null;
@@ -60,24 +79,49 @@
             e1.printStackTrace();
         }
         if (trace == null)
-            return;
-        BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(new DataOutputStream(trace)));
+            return null;
+        return new BufferedWriter(new OutputStreamWriter(new DataOutputStream(trace)));
+    }
 
-        SimpleDateFormat format_cas = new SimpleDateFormat("HH:mm:ss dd.MM");
-        try {
-            bwriter.write(format_cas.format(new Date(System.currentTimeMillis())));
-            bwriter.newLine();
-            bwriter.write(event);
-            bwriter.newLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+    /**
+     * Drains the queue on the writer thread. Every pass opens log.txt once and appends the
+     * timestamp (HH:mm:ss dd.MM) and each polled event as two lines. If the file cannot be
+     * opened, the pending events are dropped, since they already went to the Android log. The
+     * writing flag is cleared inside mLock only once the queue is seen empty, so an event queued
+     * at the same moment is either picked up here or starts a new writer.
+     */
+    private static void writeToFile() {
+        while (true) {
+            synchronized (mLock) {
+                if (events.isEmpty()) {
+                    mIsWriting = false;
+                    return;
+                }
+            }
+            BufferedWriter bwriter = openLogFile();
+            if (bwriter == null) {
+                events.clear();
+                continue;
+            }
+
+            SimpleDateFormat format_cas = new SimpleDateFormat("HH:mm:ss dd.MM");
             try {
-                bwriter.close();
+                String event;
+                while ((event = events.poll()) != null) {
+                    bwriter.write(format_cas.format(new Date(System.currentTimeMillis())));
+                    bwriter.newLine();
+                    bwriter.write(event);
+                    bwriter.newLine();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    bwriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        writeToFile(events.poll());
     }
 }
